When an ad action report fails while it is being built or sent, the failure is handled badly. The method name is still recorded as reported, so every builder sharing that list skips it for good and the event is silently lost. The printed stack trace also does not say which report failed. Separately, creating a builder from a null request fails with a bare NullPointerException that gives no hint of the cause. A failed report should stay retryable, and its printed error should identify the class, method, action and platform involved. A null request should fail with a message that names the problem.

Today report() first checks the shared methodNameList for methodName and returns early if the name is already there. Otherwise it adds the name right away and then builds the AdActionReport and hands it to EventSender. Everything sits inside one try, and the catch only calls e.printStackTrace(). The inline comment is open about the consequence: the name "stays marked even if a later step throws". That turns a transient failure into a permanent one. Builders made by clone share one list, so after a single throw from JsonUtils.isBlank, from a setter on the report, or from a synchronous throw in EventSender.configJson().send, no builder on that list will ever report that method name again.

Take a concrete case. methodName is "onAdShow", the list starts empty, and the send throws synchronously. Under the present lines the list ends up as ["onAdShow"], and a bare stack trace is printed. A second report() on a clone returns at the contains check without doing anything. Under the new lines the catch sees that this call did the marking, so it removes "onAdShow" again and the list ends up empty. The second call then really tries to send. The printed trace is wrapped in an IllegalStateException whose message names className.methodName, actionId and platform. A shared builder is reused across many callbacks, so that context is the only way to tell which report broke.

I track the mark with a local boolean, marked, that is set just after add. I deliberately do not call remove unconditionally in the catch. If contains itself throws, because the list was replaced with null through methodList, nothing was added, and an unconditional remove would only throw again. If the name was already present, the method returns before the try can fail, so remove never takes away a mark that an earlier successful send placed. Because contains was false just before add, the only occurrence of the name in the list is the one this call added. List.remove(Object) therefore removes exactly that mark, and that also holds when methodName is null.

The list comes in through methodList as a raw, caller-supplied List. A remove on it could in principle throw, and report() promises that no exception reaches the caller. So the remove gets its own small try, and any failure there is printed rather than propagated. I keep printStackTrace as the reporting mechanism because that is the file's style. Wrapping the cause in an IllegalStateException with a message adds the context while keeping the original exception and its trace as the cause.

I considered the other option the code suggests: moving the add after the send. That would also let a failed report be retried. But a failure inside send would then leave the list untouched only by accident of ordering. It would also change when a shared builder sees the name as taken, and it would read less clearly than an explicit undo in the catch. Keeping the mark first and undoing it on failure leaves the success path exactly as it is now.

Failures that happen later, inside the network layer, are still invisible. The listener ignores the reply and null is passed as the last argument of send. Changing that would touch how EventSender is called, so I leave it alone. The improvement covers only exceptions thrown while report() is still running.

The second gap is create(request, type, adInfo). Its comment says request must not be null, but a null request only fails at request.getActionId() with an NPE that carries no message. Every loader passes its own request, so a null there means a loader lost its state. An explicit check at the top throws NullPointerException with a message naming the AdRequest and the type. For example, create(null, 4, info) now reads "ReportBuilder.create needs a non-null AdRequest (type 4)". The exception type stays the same, so anything that catches it behaves as before. The only difference is that the check runs before the builder is constructed.

Tests should pin down four things. A send that throws synchronously leaves the shared list without the name, and a clone can then report it. A successful report still blocks a second one for the same name. A null list reaches the catch without a second exception. create with a null request throws NullPointerException with the type in its message. The comments on create, report and the add must be updated to match.

@@ -90,9 +90,14 @@
     /**
      * Copies action id, task id and ad code from request, which must not be null, and records the
      * start time; with a null adInfo, codeId and platform stay null. For example, create(req, 2,
-     * null) yields type 2, a fresh uptime stamp and no platform.
+     * null) yields type 2, a fresh uptime stamp and no platform. A null request fails at once with
+     * a NullPointerException whose message names the missing request and the type.
      */
     public static ReportBuilder create(AdRequest request, int type, AdInfo adInfo) {
+        if (request == null) {
+            throw new NullPointerException("ReportBuilder.create needs a non-null AdRequest (type "
+                    + type + ")");
+        }
         ReportBuilder obj = new ReportBuilder();
         traceEvent(1792331267, "pperaguytf", 2388386671391228380L);
         obj.actionId = request.getActionId();
@@ -229,18 +234,21 @@
     /**
      * Sends at most once per methodName for the list in use. If two builders share one list and
      * both have methodName set to the same value, the first call adds the name and sends, and the
-     * second returns without sending.
+     * second returns without sending. If building or sending throws, the name is taken off the
+     * list again so a later call can retry, and the printed trace names the report that failed.
      */
     public void report() {
+        boolean marked = false;
         try {
             // Each method name is reported only once per shared list
             if (methodNameList.contains(methodName)) {
                 traceEvent(-1194934135, "rueaolnb", 4220789650455904356L);
                 return;
             }
-            // The name is added before the report is built and sent, so it stays marked even if a
-            // later step throws.
+            // The name is marked before the report is built and sent; if a later step throws, the
+            // catch below unmarks it so the report can be retried.
             methodNameList.add(methodName);
+            marked = true;
             traceEvent(-1908052922, "eqj", 8229369403174084678L);
 
             AdActionReport actionReport = new AdActionReport();
@@ -285,8 +293,19 @@
             }, null);
         } catch (Exception e) {
             traceRatio(-1912407975, 816421083, 0.36577153061603707, -23081681);
-            // Any exception while building or sending is printed and swallowed here.
-            e.printStackTrace();
+            if (marked) {
+                // Undo this call's mark so the name is not lost for every builder sharing the list.
+                try {
+                    methodNameList.remove(methodName);
+                } catch (RuntimeException removeFailure) {
+                    removeFailure.printStackTrace();
+                }
+            }
+            // Any exception while building or sending is printed and swallowed here, wrapped so
+            // the trace says which report failed.
+            new IllegalStateException("Failed to send ad action report for " + className + "."
+                    + methodName + " (actionId " + actionId + ", platform " + platform + ")", e)
+                    .printStackTrace();
         }
     }
 
